In the editable checklist, rows can still receive input while they have no adapter position, for example while a deleted row fades out or just after a full refresh. Ticking or typing in such a row crashes the screen. Done behaves as if the row sat elsewhere in the list, and a delete tap right after a refresh is lost. Input should always reach the entry the row shows. Ticking, typing or pressing Done in a row whose entry was deleted should have no effect on the remaining list.

The checkbox, text, Done and delete listeners set in onBindViewHolder all find their entry through holder.adapterPosition at the moment of the event. That is better than using the bind-time position, because a row can shift after it was bound. However, adapterPosition is not always an index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed, and also for every holder between notifyDataSetChanged and the next layout pass.

Only the delete listener allows for this, with its position < 0 check. The checkbox listener goes straight to dataList[adapterPos], and the text watcher does the same with dataList[holder.adapterPosition]. With -1, both make ArrayList throw an IndexOutOfBoundsException on the main thread. The window is short but ordinary use can hit it, since a removed row normally stays on screen while its removal animation runs, and its views can still take a tap or a key.

The editor action does not crash, but it draws the wrong conclusion. It compares holder.adapterPosition with dataList.size-1, so -1 counts as a row before the last one whenever the list has entries. When the list is empty, -1 < -1 is false and addNewModel runs, so Done in the fading remains of the only entry creates a new one.

The delete listener is safe but loses input. If the refresh is still pending, the entry exists and the user tapped its button, yet the position is -1. The listener then calls notifyDataSetChanged again and removes nothing. Both CreateListFragment and ListEditFragment call setTextColor on the adapter when a colour is applied. That method probably triggers such a full refresh, so this state is not limited to deletions.

The simplest repair would be to return early from each listener when the position is negative. I reject it because it treats the two situations alike. For a deleted row, dropping the input is right. For a row that is only waiting for a layout pass, it would discard a keystroke, and the following rebind would put the old title back into the field. That replaces a crash with silent loss of text.

What the listeners really need is the entry, not its position. So I take the ListModel once at bind time as entry and let the listeners close over it. Typing becomes entry.title = s.toString() and ticking flips entry.isChecked, with no lookup that can fail. The reference stays correct when the row shifts, as long as the list moves the same ListModel objects around instead of copying them. Reordering probably does exactly that, but it is worth confirming. If the entry has been deleted, the write lands on an object that is no longer in dataList and affects nothing else.

An index is still necessary for notifyItemChanged, for removal and for the last-row test in the editor action. I get it by searching dataList for the entry at the time of the event, in a small helper called indexOfEntry. dataList is already up to date when a refresh is pending, so the answer does not depend on layout. The helper compares with === because two blank entries might count as equal if ListModel defines equality by content, and then the wrong row could be removed. A linear search over a hand-typed checklist costs nothing noticeable.

Holding on to the entry makes the order of work in the bind important. At present setText runs while the previous watcher is still attached, and the watcher is detached only further down. That is probably harmless today, because the old watcher resolves the position being bound and writes the same title back. A watcher tied to its own entry would instead write the new row's title into the entry the holder showed before. A holder recycled from "milk" to "tea" would rename "milk". The detach therefore has to come before setText, and the comment on textWatcher should give that reason.

Take the entries "milk", "eggs" and "tea". The user deletes "eggs" and taps its checkbox while the row is still fading. Under the present lines adapterPos is -1 and dataList[-1] throws. Under the new lines the detached "eggs" object is flipped, indexOfEntry returns -1, notifyItemChanged is skipped, and "milk" and "tea" keep their state. Pressing Done in that row returns true without moving focus or appending anything. A second delete tap finds no index and still only refreshes the list, as it does now.

Now take the same three entries with a refresh pending, and the user typing in the "tea" row. Today a keystroke that makes it "teas" throws, because the position is -1. Afterwards entry.title becomes "teas", and the coming rebind shows that text. Done in that row evaluates -1 < 2 today and searches for a focus target below; afterwards it evaluates 2 < 2 and calls addNewModel, as it should for the last entry. A delete tap in this state removes index 2 instead of being lost.

One assumption remains. If fromStringToList swaps in a new list while rows are bound, those rows keep the old entries until they are bound again, and typing in them would not reach the new list. ListEditFragment calls it with the stored text, probably before any row is shown, so I expect no change in practice, but the call order should be checked. Anyone replacing the list under bound rows has to notify the adapter anyway, since the rows would otherwise show outdated text.

A test should hold a bound holder, remove its entry, and then click the checkbox, change the text and send Done, checking that nothing throws and that the remaining entries and their count are unchanged. A second test should call notifyDataSetChanged without a layout pass and verify that typing, ticking and deleting act on the right entry. A third should rebind one holder from "milk" to "tea" and check that the first title is still "milk", which pins down the watcher order. It is also worth deleting one of two blank entries, to confirm that the lookup goes by identity.

@@ -93,8 +93,8 @@
         val imageButton: AppCompatImageButton = itemView.findViewById(R.id.itemImageButton)
         val dragView: ImageView = itemView.findViewById(R.id.itemDrag)
         /**
-         * Kept so a rebind can detach the previous watcher; otherwise a recycled row would pile up
-         * watchers that all write into dataList.
+         * Kept so a rebind can detach the previous watcher before it changes the text; otherwise a
+         * recycled row would write its new text into the entry it showed before.
          */
         var textWatcher: TextWatcher? = null
 
@@ -127,29 +127,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GeneralViewHolder -> {
-                holder.itemText.setText(dataList[position].title)
-                holder.itemCheckBox.isChecked = dataList[position].isChecked
+                // The listeners below work on the entry itself. The holder has no adapter position
+                // while its row is being removed or a full refresh is pending, but it can still
+                // receive input then.
+                val entry = dataList[position]
+
+                // The previous watcher writes into the entry this holder showed before, so it has
+                // to be detached before the text is replaced.
+                holder.textWatcher?.let { holder.itemText.removeTextChangedListener(it) }
+                holder.itemText.setText(entry.title)
+                holder.itemCheckBox.isChecked = entry.isChecked
 
                 holder.itemCheckBox.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
 
-                            // The position is read at click time rather than taken from bind,
-                            // since the row may have moved since it was bound.
-                            val adapterPos = holder.adapterPosition
-
-                            if (dataList[adapterPos].isChecked) {
+                            if (entry.isChecked) {
                                 removeTextStrikethrough(holder.itemText)
-                                dataList[adapterPos].isChecked = false
+                                entry.isChecked = false
                             }
                             else {
                                 addTextStrikethrough(holder.itemText)
-                                dataList[adapterPos].isChecked = true
-                            }
-
-                            holder.itemCheckBox.isChecked = dataList[adapterPos].isChecked
-                            // The rebind this triggers reapplies the strikethrough state from the
-                            // model.
-                            notifyItemChanged(adapterPos)
+                                entry.isChecked = true
+                            }
+
+                            holder.itemCheckBox.isChecked = entry.isChecked
+
+                            // The index is looked up at click time rather than taken from bind,
+                            // since the row may have moved or been deleted since it was bound.
+                            val entryPos = indexOfEntry(entry)
+                            if (entryPos >= 0) {
+                                // The rebind this triggers reapplies the strikethrough state from
+                                // the model.
+                                notifyItemChanged(entryPos)
+                            }
                         }
                     })
 
@@ -164,7 +174,6 @@
                     removeTextStrikethrough(holder.itemText)
                 }
 
-                holder.textWatcher?.let { holder.itemText.removeTextChangedListener(it) }
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
 
@@ -176,7 +185,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Each keystroke writes the whole text into the model, so dataList is
                         // always current without an explicit save step.
-                        dataList[holder.adapterPosition].title = s.toString()
+                        entry.title = s.toString()
                     }
 
                 }
@@ -189,7 +198,13 @@
                         // entry, where a new entry is appended. With 3 entries, Done on position 2
                         // fails 2 < 2 and calls addNewModel.
                         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            if (holder.adapterPosition < dataList.size-1) {
+                            val entryPos = indexOfEntry(entry)
+                            // The entry was deleted while its row is still on screen, so there is
+                            // no next row to go to and nothing to append after.
+                            if (entryPos < 0) {
+                                return true
+                            }
+                            if (entryPos < dataList.size-1) {
                                 val nextView = holder.itemView.focusSearch(View.FOCUS_DOWN)
                                 nextView?.requestFocus()
                             }
@@ -207,19 +222,17 @@
 
                 holder.imageButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // If the current position is not a list item, the list is only refreshed and
-                        // nothing is removed.
-                        val position = holder.adapterPosition
-                        // adapterPosition is negative when the holder no longer has a position in
-                        // the adapter.
-                        if (position < 0 || position > dataList.size-1) {
+                        // If the entry was already deleted, for example by a first tap on the same
+                        // button, the list is only refreshed and nothing is removed.
+                        val entryPos = indexOfEntry(entry)
+                        if (entryPos < 0) {
                             notifyDataSetChanged()
                             return
                         }
-                        dataList.removeAt(position)
-                        notifyItemRemoved(position)
+                        dataList.removeAt(entryPos)
+                        notifyItemRemoved(entryPos)
                         // Rebinds the rows after the removed one.
-                        notifyItemRangeChanged(position, dataList.size)
+                        notifyItemRangeChanged(entryPos, dataList.size)
                     }
                 })
 
@@ -285,6 +298,14 @@
         rv?.scrollToPosition(dataList.size)
     }
 
+    /**
+     * Current index of the entry in dataList, or -1 once it has been deleted. Compares by identity,
+     * since several entries can have the same content, such as two blank ones.
+     */
+    private fun indexOfEntry(entry: ListModel): Int {
+        return dataList.indexOfFirst { it === entry }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == VIEW_TYPE_ITEM) {
